Starting a meditation or story fails or degrades without leaving any trace. When the audio row is missing, the exception carries only a fixed message, with no audio id or content type. When no positive duration exists, the owning content is missing or unnamed, or the cover cannot be resolved, playback silently continues with weaker data.

We want the log to show which preparation step of a launch failed, was cancelled or was slow, which fallback was taken, and what was prepared for playback. Playback behaviour, exceptions and their messages must stay the same, and media addresses should not be written out by our own messages.

The launch method prepares playback in a fixed sequence: it loads the audio row, resolves the playable resource, loads the owning content, resolves a cover and prepares background sound. Every one of these calls runs bare. If any of them throws, the exception leaves the method without a record of which step was running or for which audio id. If one of the later ones returns nothing useful, the method carries on and says nothing.

The missing audio row shows the first problem best. With contentType STORY and audioId 42, and no such row, getByIdOnce returns null and error(MSG_AUDIO_NOT_FOUND) throws an IllegalStateException with a fixed message. Neither 42 nor STORY appears in it. With the new lines the same exception with the same message still leaves the method, but first an error entry reads "Step 'load audio row' failed", followed by the elapsed time, the exception class name and "type=STORY, audioId=42".

The second problem is silent degradation. Suppose totalDurationSec in the play info is 0, the duration on the entity is null and durationSec is null. Each candidate is dropped by takeIf or is already null, so totalDurationSec and totalDurationMs are both null. That result is legitimate and I keep it, but today nobody can tell whether the backend or the stored row is at fault. The new warning prints all three raw values, in this case 0, null and null, so the source of the gap is visible at once.

The owning content has the same weakness. When the lookup by contentId returns null, the title falls back to a fixed label, as the comment below the lookup says, and a blank name ends the same way. These are two different data faults that look identical on screen. I therefore log them separately: one warning says that the content was not found, the other that its name is blank, and both carry the contentId. A null name also counts as blank here, which matches the fallback.

For the cover, resolveImageUri may return null, and the code then uses imageRaw. I add a warning for exactly that case, with the content id and the version that went into the ImageResourceRef. The version is useful because a stale or missing version is a probable reason for a cache miss. The expression that picks the final value stays as it is, so the cover passed on is the same as before.

For failures I want one mechanism and not five hand-written try blocks. A small private helper, traceStep, takes a step name, the description of the launch and a block. It returns the block's result and rethrows whatever the block throws. It is inline because some of the wrapped calls are probably suspend functions, and an inline lambda lets them be called from launch without declaring a separate suspend lambda type.

The obvious alternative is a single try/catch around the whole method body. It would know the audio id, but it could not tell which step failed unless a mutable variable tracked the progress, and it would push the entire body one level deeper. Putting the id into the exception message is the other option. I reject it because the message is user-facing text in all probability, and a caller may display or compare it.

Cancellation needs care. If the user leaves the page while the resource is being resolved, a suspend call may end with a CancellationException. This is normal control flow, so an error entry would be misleading. The helper catches CancellationException first, logs it at debug level and rethrows it, so structured concurrency keeps working. All other exceptions of type Exception are logged at error level and rethrown. An Error, such as an out-of-memory condition, is not caught at all and passes through as it does now.

The helper also measures how long each step takes, using System.nanoTime, which is monotonic and so does not jump when the wall clock is adjusted. The steps run one after another, so a slow start is the sum of them, and at present nothing shows which one dominates. A debug entry per finished step answers that. The cost is a string and a log call per step, at most five per launch, which is negligible beside a database or network call.

One Android detail affects the error entry. Log.e omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of resolveAudio. If I relied on the throwable alone, that case could lose its cause. I therefore put the exception's simple class name into the message itself.

I also want one entry that describes a successful preparation. After the background sound step, an info entry gives the type, both ids, totalDurationMs, the preview flag, the preview length when it applies, whether a cover exists, and the configured sound id and volume. It deliberately says "prepared" and not "started", because the playback manager has not been called yet. If that entry is present and nothing plays, the search moves to the code that takes over afterwards.

What I leave out of the messages matters too. A resolved media address may carry access parameters, so I log neither the resource uri nor the image string, only a hasCover boolean. Titles are not logged either, since ids identify the content well enough. The text of a caught exception still reaches the log through its stack trace, and I accept this because it is what makes the failure diagnosable.

An id of zero or below is rejected by require before any step runs, so the helper never sees it. The lazy message lambda is evaluated only on failure, so I can log a warning there and return MSG_INVALID_ID as its last expression. For audioId 0 the caller still gets an IllegalArgumentException with the same message, and the log gains "audioId=0". The constructor does not change, so the Hilt provider and PlayerBindModule, which refer to ContentPlaybackLauncherImpl, need nothing.

A test should pin down that observable behaviour is unchanged: a missing row still throws IllegalStateException with the old message, a cancellation from a step arrives as a CancellationException, and a null cover resolution still yields the raw image. With a log recorder it can also check that cancellation produces no error entry. Local JVM tests that run this class need android.util.Log to be mocked or to return default values, because the stub throws otherwise; whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalvirix.rumian.capability.playback.launcher
 
+import android.util.Log
 import com.jalvirix.rumian.capability.playback.cache.MediaCacheManager
 import com.jalvirix.rumian.capability.playback.manager.AudioPlaybackManager
 import com.jalvirix.rumian.capability.playback.model.ContentType
@@ -18,6 +19,7 @@
 import com.jalvirix.rumian.data.repository.content.PlaybackResourceRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [ContentPlaybackLauncher] 的实际实现。
@@ -36,15 +38,24 @@
 ) : ContentPlaybackLauncher {
 
     override suspend fun launch(contentType: ContentType, audioId: Long) {
+        // Identifies this launch in every log entry below.
+        val target = "type=$contentType, audioId=$audioId"
+
         // Zero or negative ids fail with IllegalArgumentException before any lookup runs.
-        require(audioId > 0) { MSG_INVALID_ID }
+        require(audioId > 0) {
+            Log.w(TAG, "Launch rejected, invalid audio id: $target")
+            MSG_INVALID_ID
+        }
 
         // A missing audio row aborts the launch with IllegalStateException carrying the not-found
         // message.
-        val audioEntity = audioDao.getByIdOnce(audioId)
-            ?: error(MSG_AUDIO_NOT_FOUND)
-
-        val resourcePayload = playbackResourceRepository.resolveAudio(audioId)
+        val audioEntity = traceStep("load audio row", target) {
+            audioDao.getByIdOnce(audioId) ?: error(MSG_AUDIO_NOT_FOUND)
+        }
+
+        val resourcePayload = traceStep("resolve audio resource", target) {
+            playbackResourceRepository.resolveAudio(audioId)
+        }
         val playbackInfo = resourcePayload.info
         val isPreviewMode = isPreviewPlayback(playbackInfo)
         // Preview length keeps positive trial values within 1..300. For example, 600 becomes 300
@@ -60,11 +71,27 @@
             ?: audioEntity.duration?.takeIf { it > 0 }
             ?: (playbackInfo.durationSec?.takeIf { it > 0 })
         val totalDurationMs = totalDurationSec?.times(1000L)
+        if (totalDurationMs == null) {
+            Log.w(
+                TAG,
+                "No positive duration available: $target, " +
+                    "infoTotalSec=${playbackInfo.totalDurationSec}, " +
+                    "entitySec=${audioEntity.duration}, infoSec=${playbackInfo.durationSec}",
+            )
+        }
 
         val contentId = audioEntity.contentId
-        val content = when (contentType) {
-            ContentType.MEDITATION -> contentCollectionRepository.getMeditationById(contentId)
-            ContentType.STORY -> contentCollectionRepository.getStoryById(contentId)
+        val content = traceStep("load owning content", target) {
+            when (contentType) {
+                ContentType.MEDITATION -> contentCollectionRepository.getMeditationById(contentId)
+                ContentType.STORY -> contentCollectionRepository.getStoryById(contentId)
+            }
+        }
+        // Both cases end in the same fallback title, so the log tells them apart.
+        if (content == null) {
+            Log.w(TAG, "Owning content not found, using fallback title: $target, contentId=$contentId")
+        } else if (content.name.isNullOrBlank()) {
+            Log.w(TAG, "Owning content has a blank name, using fallback title: $target, contentId=$contentId")
         }
 
         // A missing content record or a blank name falls back to a fixed label chosen by content
@@ -89,15 +116,36 @@
                 version = content.version ?: 0,
                 rawForLegacy = imageRaw,
             )
-            val resolvedUri = mediaCacheManager.resolveImageUri(imageRef)
+            val resolvedUri = traceStep("resolve cover", target) {
+                mediaCacheManager.resolveImageUri(imageRef)
+            }
+            if (resolvedUri == null) {
+                Log.w(
+                    TAG,
+                    "Cover not resolved, using raw image value: $target, " +
+                        "contentId=$contentId, version=${content.version ?: 0}",
+                )
+            }
             resolvedUri?.toString() ?: imageRaw
         }
 
         // Background sound is prepared before the playback call, using the backend's configured
         // sound id and volume.
-        contentBackgroundSoundPreparer.prepare(
-            configuredSoundId = playbackInfo.bgmSoundId,
-            configuredVolume = playbackInfo.bgmVolume,
+        traceStep("prepare background sound", target) {
+            contentBackgroundSoundPreparer.prepare(
+                configuredSoundId = playbackInfo.bgmSoundId,
+                configuredVolume = playbackInfo.bgmVolume,
+            )
+        }
+
+        // Media and cover addresses are left out on purpose, as they may carry access parameters.
+        Log.i(
+            TAG,
+            "Launch prepared: $target, contentId=$contentId, totalDurationMs=$totalDurationMs, " +
+                "isPreview=$isPreviewMode, " +
+                "previewDurationSec=${if (isPreviewMode) previewDurationSec else null}, " +
+                "hasCover=${coverImageUri != null}, " +
+                "bgmSoundId=${playbackInfo.bgmSoundId}, bgmVolume=${playbackInfo.bgmVolume}",
         )
 
         val mentorName = audioEntity.mentorName?.trim()?.takeIf { it.isNotBlank() }
@@ -139,7 +187,41 @@
         return requiresVip && trialSeconds > 0 && playType != "full"
     }
 
+    /**
+     * 执行一个启动步骤，并记录其耗时与结果。
+     * 异常只记录、不吞掉：协程取消属于正常流程，仅以 debug 级别记录，其余异常以 error 级别记录后原样抛出。
+     */
+    private inline fun <T> traceStep(step: String, target: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "Step '$step' finished in ${elapsedMs(startedAt)} ms: $target")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Step '$step' cancelled after ${elapsedMs(startedAt)} ms: $target")
+            throw e
+        } catch (e: Exception) {
+            // Log.e drops the stack trace for UnknownHostException, so the class name is spelled out.
+            Log.e(
+                TAG,
+                "Step '$step' failed after ${elapsedMs(startedAt)} ms " +
+                    "with ${e.javaClass.simpleName}: $target",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+
     companion object {
+        /** 日志标签。 */
+        private const val TAG = "ContentPlaybackLauncher"
+
+        /** 纳秒与毫秒的换算系数。 */
+        private const val NANOS_PER_MS = 1_000_000L
+
         /** 后端未返回有效试听时长时的兜底（秒）。 */
         private const val DEFAULT_PREVIEW_SECONDS = 30
 
